When the system channel reports an error, the disconnection handling is fragile and uninformative. If the message cannot be parsed or the error-text lookup fails, the exception escapes into the dispatcher, and the user sees no dialog and the disconnection flag is never set. When no text exists for a code, the user gets a bare generic sentence that says nothing about which error happened. The dialog also has no title or error icon. Separately, when verify listeners fail to start, the log does not show which one failed or how many. Disconnection reporting should hold up and say what it knows.

Today `parse` builds a `DDSMessage` from the raw text and takes field 39 as the error code, all in one expression before anything else happens. Only after that does it set `disconnPrompt` to true and open a dialog. If the constructor or `get (39)` throws on a malformed message, the exception leaves `parse`, then `process`, and goes back to whoever dispatched the message. The flag stays false and no dialog appears. The client has in fact been told it is disconnected, but it behaves as if nothing happened. Callers check `hasDisConnPrompt ()` to decide whether to prompt themselves, so a lost flag here probably leads to a second, inconsistent prompt, or to none.

The same weakness applies to `ErrorManager.getError (errorCode)`. It is called with whatever came out of field 39, which may be null, and nothing here handles a failure. The fallback sentence "Being Disconnected from DDS." is used when the text is null or empty, but it throws away the one useful fact available, the code itself. Both dialogs use the two-argument `showMessageDialog`, so they show with a plain information icon and no meaningful title. That undersells a forced disconnection.

I want each risky step to fail on its own and be logged, while the user still ends up with a flag set and a dialog shown. The natural split is three small private static helpers next to `parse`. The first reads the code and returns null, after a `debug.set` line, when parsing throws or the field is missing or blank. The second does the text lookup and returns null when there is no code or the lookup throws. The third shows the dialog. `parse` keeps its shape: read the code, set the flag, handle "-3" with its fixed sentence, or else use the looked-up text with a fallback. I considered one try/catch around the whole body of `parse`. I rejected it because a parse failure would then skip the dialog altogether, which is the outcome I am trying to avoid. Catching in `process` has the same problem.

The code is trimmed before use, and blank counts as missing. A field of " -3" then matches the account-in-use branch, where today it would fall through to a lookup. That is a small behavioural difference, but I think it is the intended reading of the field. When the code is null, the lookup is skipped instead of calling `ErrorManager.getError (null)`. Whatever that call does today, it cannot give a better result than the fallback.

The fallback now appends the code when one is known, for example "Being Disconnected from DDS. (error code 42)". When no code could be read, it stays exactly the old sentence. The generic sentence moves into a constant, `DISCONNECT_TEXT`, next to a `DISCONNECT_TITLE` of "Disconnected". Both dialogs now pass that title and `JOptionPane.ERROR_MESSAGE`. The account-in-use sentence itself is unchanged.

The dialog helper also catches exceptions from `showMessageDialog`. A headless environment throws a runtime exception there. By that point the flag is already set, so the right move is to log and return instead of unwinding into the dispatcher. The existing comment about setting the flag before the modal dialog opens stays true, because the assignment still precedes the helper call. I reword the comment above the field read so it mentions the code in the fallback and the lookup-failure case.

Two examples make the difference concrete. First, an error message whose field 39 is "42", where `ErrorManager.getError ("42")` returns null. Today the user sees an information dialog titled "Message" reading "Being Disconnected from DDS.". Afterwards the dialog is titled "Disconnected", carries the error icon, and reads "Being Disconnected from DDS. (error code 42)". Second, a message that makes the `DDSMessage` constructor throw. Today nothing is shown, `disconnPrompt` stays false, and the exception propagates. Afterwards a log line records the failure with the raw message, the flag becomes true, and the user sees the titled dialog with the plain generic sentence.

`startSubscribe` has a related gap. It already catches per-listener exceptions and carries on, which is right. But the log line only prints the listener's `toString`, and there is no overall picture. Listeners are often applets or panels whose `toString` is long or unhelpful. I add the listener's index to the existing message and count failures. After the loop, one summary line says how many of how many listeners failed. That line is logged only when at least one failed, so a clean verification logs nothing new. The order of calls, the catch-and-continue behaviour and the debug level of 1 stay as they are.

Nothing public changes. `addVerifyListener`, `hasDisConnPrompt`, `setDisConnPrompt`, `resetDisConnPrompt`, the constructor and `process` keep their signatures. The applet registers itself and reads and writes the flag through those names, so it still compiles and still sees the flag set on every error message, now including malformed ones. No new imports are needed, since `JOptionPane` is already imported and `debug`, `DDSMessage` and `ErrorManager` are already used here.

A test should pin down several cases. A malformed error message sets `hasDisConnPrompt ()` and does not throw. A code with no text produces the fallback with the code appended. A blank field 39 produces the bare fallback without calling the lookup. " -3" reaches the account-in-use text. One throwing verify listener does not stop the later ones. Dialog display in tests is best checked headless, which also exercises the logging path of the dialog helper.

@@ -16,6 +16,11 @@
    */
   private static boolean disconnPrompt;
   /**
+   * Title of the disconnection dialog, and the text shown when no better one is known.
+   */
+  private static final String DISCONNECT_TITLE = "Disconnected";
+  private static final String DISCONNECT_TEXT = "Being Disconnected from DDS.";
+  /**
    * Static, so objects added through addVerifyListener are shared by every instance; one whose
    * startSubscribe throws is logged, and the loop goes on to the rest.
    */
@@ -28,6 +33,7 @@
 
   public void startSubscribe ()
   {
+    int failures = 0;
     for (int i = 0; i < _ddsVerifyListener.size (); i++)
     {
       Verified o = (Verified) _ddsVerifyListener.elementAt (i);
@@ -37,9 +43,15 @@
       }
       catch (Exception e)
       {
+        failures++;
         debug.set ("SysmessHandler.startSubscribe has exception " + e
-            + " for " + o, 1);
+            + " for listener " + i + " (" + o + ")", 1);
       }
+    }
+    if (failures > 0)
+    {
+      debug.set ("SysmessHandler.startSubscribe: " + failures + " of "
+          + _ddsVerifyListener.size () + " verify listeners failed", 1);
     }
   }
 
@@ -77,24 +89,90 @@
   public void parse (String sysmsg)
   {
     // Field 39 carries the error code; "-3" gets its own fixed text, and other codes use
-    // ErrorManager's text, with a generic fallback when that is null or empty.
-    String errorCode = (new DDSMessage (sysmsg)).get (39);
+    // ErrorManager's text, with a generic fallback naming the code (when one was read) if that
+    // text is null, empty or cannot be looked up.
+    String errorCode = readErrorCode (sysmsg);
     // Set before the modal dialog opens, so hasDisConnPrompt already reports true while the dialog
     // is showing.
     disconnPrompt = true;
     if ("-3".equals (errorCode))
     {
-      JOptionPane.showMessageDialog (null,
-                                     "Someone else is using your account. Please login to our system again!");
+      showDisconnectDialog ("Someone else is using your account. Please login to our system again!");
     }
     else
     {
-      String err = ErrorManager.getError (errorCode);
+      String err = lookupError (errorCode);
       if (err == null || err.length () == 0)
       {
-        err = "Being Disconnected from DDS.";
+        err = DISCONNECT_TEXT;
+        if (errorCode != null)
+        {
+          err = err + " (error code " + errorCode + ")";
+        }
       }
-      JOptionPane.showMessageDialog (null, err);
+      showDisconnectDialog (err);
+    }
+  }
+
+  /**
+   * Reads the error code from field 39, trimmed. Returns null, after logging, when the message
+   * cannot be parsed or the field is missing or blank.
+   */
+  private static String readErrorCode (String sysmsg)
+  {
+    String code;
+    try
+    {
+      code = (new DDSMessage (sysmsg)).get (39);
+    }
+    catch (Exception e)
+    {
+      debug.set ("SysmessHandler.parse cannot read error code from (" + sysmsg
+          + "): " + e, 1);
+      return null;
+    }
+    if (code == null || code.trim ().length () == 0)
+    {
+      debug.set ("SysmessHandler.parse finds no error code in (" + sysmsg + ")", 1);
+      return null;
+    }
+    return code.trim ();
+  }
+
+  /**
+   * Returns the text for an error code, or null when there is no code or the lookup fails.
+   */
+  private static String lookupError (String errorCode)
+  {
+    if (errorCode == null)
+    {
+      return null;
+    }
+    try
+    {
+      return ErrorManager.getError (errorCode);
+    }
+    catch (Exception e)
+    {
+      debug.set ("SysmessHandler.parse cannot look up error " + errorCode + ": " + e, 1);
+      return null;
+    }
+  }
+
+  /**
+   * Shows the disconnection dialog as an error; a failure to show it is logged, since the flag
+   * is already set and the caller of process should not receive the exception.
+   */
+  private static void showDisconnectDialog (String text)
+  {
+    try
+    {
+      JOptionPane.showMessageDialog (null, text, DISCONNECT_TITLE,
+                                     JOptionPane.ERROR_MESSAGE);
+    }
+    catch (Exception e)
+    {
+      debug.set ("SysmessHandler.parse cannot show dialog (" + text + "): " + e, 1);
     }
   }
 
